The chat screen's bottom panel always sizes itself from fixed design heights for each panel type: menus, faces and gifts. Each type gets one height for screens taller than 960 and another for the rest. A screen that needs a taller gift grid or a shorter menu cannot change this without editing the control. Callers need a way to give their own design height for a particular panel type, and a way to drop it again. A change should take effect right away when that type is already showing. Types without an override must keep today's sizes.

Today setData does four jobs in every case of its switch. It resets the list to one tab, binds the type, shows the flow, and then picks a height. The height choice is always the same shape: compare ViewConfig.GetScreenSize().Height with 960, then call setControlHeight with one of two literals. ChatMenu_Full and ChatMenu_CutVideoOnly get 200 or 192. ChatMenu_Base, ChatMenu_CutGift and ChatMenu_CutVideo_Voice get 112 or 104. DefaultFace and DefaultGifFace get 178 or 172. DefaultGift gets 160 or 130. Those literals are the only source of the panel's size, so a caller has no say in it at all.

The need is concrete. A gift grid with more rows, or a menu with an extra line of buttons, needs a different height. The only way to get one now is to change a literal, which changes it for every screen that uses the control. The public surface (bindLinearLayout, setData, SetViewCallBackListener, getFaceListControl) takes no size input anywhere.

I want callers to register a design height for one MyViewFlowsType and to remove it later. When a type has a registered height, it replaces the screen-dependent default. The value is still an unscaled design value, handed to the same sizing helper as the literals are now. An override therefore behaves like the defaults on different densities; it is not a raw pixel count.

The storage is an EnumMap keyed by MyViewFlowsType. The switch in setData already uses the constants as case labels, so the type is an enum and EnumMap fits naturally. I also keep the type whose height was applied last. If a caller registers or clears an override for the panel that is on screen, the height can then be reapplied at once, instead of waiting for the next setData. Without that, registering a height while the face panel is open would appear to do nothing, which invites confusion.

I could have added an int parameter to setData, but that would break the idea that setData needs only the type. It would also force every caller to carry heights around. A single global override would not work either, because the types have very different sizes: a menu strip of 104 and a full menu of 200 cannot share one value. Per-type storage matches how the switch already groups the heights.

The literals also move out of the four cases into one helper that returns the default for a type. That helper keeps exactly today's pairs and the same comparison, strictly greater than 960. Reapplying after an override is cleared needs the default without re-running the list binding, so that value has to be reachable on its own. With the helper in place, each case body ends with a single call that records the type and sets the height, and the duplicated if/else blocks go away.

The helper must return something for types the switch does not list. setData only sizes the panel for listed types, and the "applied type" is only recorded from those cases, so that branch cannot be reached through the control's own paths. I make it throw IllegalArgumentException naming the type rather than return 0. A silent 0 would collapse the panel to nothing if the helper were ever misused. setData's behaviour for unlisted values is untouched: it still falls out of the switch and leaves the panel as it is.

Registering a height requires a positive value. Zero or a negative number would be passed on as a layout height and either hide the panel or hit a special layout constant. I throw IllegalArgumentException for that. A null type makes EnumMap throw a NullPointerException, which is an acceptable outcome for a meaningless call. Clearing an override only reapplies when something was actually removed and the type is the one showing. Clearing a type that never had an override is a quiet no-op.

Ordering matters. Registering before bindLinearLayout works, because the map is read when setData runs. Registering after inflation while another type is showing only stores the value, and it is used the next time setData switches to that type. The immediate reapply uses the same sizing call as setData. Whatever that helper does with layout params of a parent other than a linear or frame layout, overrides behave the same way. Probably that means nothing changes until the view is attached under one of those two.

Take two examples. ChatMenu_Full on a screen 1280 high: today the comparison is true and the panel gets design height 200. With no override it still gets 200 through the new helper. After setPanelHeight(ChatMenu_Full, 240), it gets 240 whether the screen is 1280 or 960 high, and if ChatMenu_Full is already showing the panel resizes immediately. DefaultGift on a 960-high screen: 960>960 is false, so today it gets 130, and without an override it still gets 130. An override for DefaultFace does not touch it.

The setData comment has to change. It now says the height is picked by screen size, and that is only true when no override is registered. I extend it to say a registered height takes precedence. The 200/192 example stays valid because it describes the no-override case. The class header's "sizes this view" is still accurate. The new public members get Javadoc in the file's existing Chinese style.

A test should pin down several things. Each listed type keeps its two default heights on each side of 960. An override wins on both screen classes. Clearing restores the default. Setting or clearing for the showing type resizes at once, while doing so for another type does not. A non-positive height is rejected. setData with an unlisted type still leaves the layout params alone.

@@ -19,6 +19,9 @@
 import com.obdario.view.ViewConfig;
 
 import yueliao.weiling.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 聊天框底部控件整合控制器
@@ -83,6 +86,40 @@
     }
 
     /**
+     * 调用方指定的面板设计高度，按类型保存，优先于默认高度
+     */
+    private final Map<MyViewFlowsType, Integer> m_PanelHeights = new EnumMap<MyViewFlowsType, Integer>(MyViewFlowsType.class);
+    /**
+     * 最近一次由 setData 设置高度的类型
+     */
+    private MyViewFlowsType m_HeightViewType = null;
+
+    /**
+     * 为某一类型指定面板设计高度，若该类型正在显示则立即生效
+     * @param viewType 类型
+     * @param Height 设计高度，与默认高度一样经 ViewConfig.GetScreenScaleSize 换算
+     */
+    public void setPanelHeight(MyViewFlowsType viewType, int Height){
+        if(Height<=0){
+            throw new IllegalArgumentException("Height must be positive: " + Height);
+        }
+        m_PanelHeights.put(viewType, Height);
+        if(viewType==m_HeightViewType){
+            applyPanelHeight(viewType);
+        }
+    }
+
+    /**
+     * 取消某一类型的指定高度，恢复默认高度
+     * @param viewType 类型
+     */
+    public void clearPanelHeight(MyViewFlowsType viewType){
+        if(m_PanelHeights.remove(viewType)!=null && viewType==m_HeightViewType){
+            applyPanelHeight(viewType);
+        }
+    }
+
+    /**
      * 设置控件高度
      */
     void setControlHeight(int Height){
@@ -102,41 +139,65 @@
         }
     }
     /**
-     * 注意：此控制单元只可以在绑定窗体后使用
-     * @param viewType
-     */
-    public void setData(MyViewFlowsType viewType) {
-        // Each case resets the list to a single tab, binds the type, shows the first flow and
-        // picks a design height by whether the screen height exceeds 960. Example: ChatMenu_Full
-        // asks for 200 on a 1280-high screen and for 192 on a 960-high one. Values not listed
-        // leave the panel unchanged.
+     * 按类型设置高度：优先使用指定高度，否则使用默认高度
+     */
+    private void applyPanelHeight(MyViewFlowsType viewType){
+        m_HeightViewType=viewType;
+        Integer custom=m_PanelHeights.get(viewType);
+        setControlHeight(custom!=null ? custom : getDefaultHeight(viewType));
+    }
+
+    /**
+     * 获取类型的默认设计高度
+     */
+    private int getDefaultHeight(MyViewFlowsType viewType){
+        boolean tall=ViewConfig.GetScreenSize().Height>960;
         switch (viewType){
             case ChatMenu_Full:
             case ChatMenu_CutVideoOnly:
-                m_ListControl.setCount(1);
-                m_ListControl.bindLinearLayout(viewType,null);
-                m_ListControl.showFlows();
-                // The menu cases pass no indicator to the list and hide it.
-                m_CircleFlowsIndicator.setVisibility(View.GONE);
-                if(ViewConfig.GetScreenSize().Height>960) {
-                    setControlHeight(200);
-                }else{
-                    setControlHeight(192);
-                }
-                break;
+                return tall ? 200 : 192;
             case ChatMenu_Base:
             case ChatMenu_CutGift:
             case ChatMenu_CutVideo_Voice:
+                return tall ? 112 : 104;
+            case DefaultFace:
+            case DefaultGifFace:
+                return tall ? 178 : 172;
+            case DefaultGift:
+                return tall ? 160 : 130;
+            default:
+                throw new IllegalArgumentException("No panel height for " + viewType);
+        }
+    }
+    /**
+     * 注意：此控制单元只可以在绑定窗体后使用
+     * @param viewType
+     */
+    public void setData(MyViewFlowsType viewType) {
+        // Each case resets the list to a single tab, binds the type, shows the first flow and
+        // sizes the panel. A height registered through setPanelHeight for the type wins;
+        // otherwise a design height is picked by whether the screen height exceeds 960. Example:
+        // ChatMenu_Full with no override asks for 200 on a 1280-high screen and for 192 on a
+        // 960-high one. Values not listed leave the panel unchanged.
+        switch (viewType){
+            case ChatMenu_Full:
+            case ChatMenu_CutVideoOnly:
                 m_ListControl.setCount(1);
                 m_ListControl.bindLinearLayout(viewType,null);
                 m_ListControl.showFlows();
+                // The menu cases pass no indicator to the list and hide it.
                 m_CircleFlowsIndicator.setVisibility(View.GONE);
-
-                if(ViewConfig.GetScreenSize().Height>960) {
-                    setControlHeight(112);
-                }else{
-                    setControlHeight(104);
-                }
+                applyPanelHeight(viewType);
+                break;
+            case ChatMenu_Base:
+            case ChatMenu_CutGift:
+            case ChatMenu_CutVideo_Voice:
+                m_ListControl.setCount(1);
+                m_ListControl.bindLinearLayout(viewType,null);
+                m_ListControl.showFlows();
+                m_CircleFlowsIndicator.setVisibility(View.GONE);
+
+                applyPanelHeight(viewType);
                 break;
             case DefaultFace:
             case DefaultGifFace:
@@ -145,11 +206,7 @@
                 // together with its flow.
                 m_ListControl.bindLinearLayout(viewType, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
-                if(ViewConfig.GetScreenSize().Height>960) {
-                    setControlHeight(178);
-                }else{
-                    setControlHeight(172);
-                }
+                applyPanelHeight(viewType);
                 break;
 
             case DefaultGift:
@@ -159,11 +216,7 @@
                 m_ListControl.bindLinearLayout(MyViewFlowsType.DefaultGift, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
 
-                if(ViewConfig.GetScreenSize().Height>960) {
-                    setControlHeight(160);
-                }else{
-                    setControlHeight(130);
-                }
+                applyPanelHeight(MyViewFlowsType.DefaultGift);
                 break;
         }
 
